The bill-ID name change list builds a brand-new row for every position it draws. It inflates without the list as parent and ignores the row the list offers for reuse. Long lists therefore re-inflate and re-look-up all six text views on every scroll step, and the row's own declared size is dropped.

Rows should be reused. A reused row must still look exactly like a freshly built one for its entry. Fields with no data show the layout's own text, and the heading and labels only change for service "26". Nothing from the previously shown entry should carry over.

Right now getView ignores convertView completely. Every call inflates row_change_name with a null root and attachToRoot true, and with a null root that flag does nothing. It then runs init to find the six TextViews and stores them in adapter-wide fields. The binding then only writes a TextView when the matching model value is non-null. It only replaces the heading and the two labels when the "service" preference equals "26". Everything else is left as the freshly inflated layout has it, so correctness quietly depends on each row being brand new.

That dependency is why just reusing convertView is not enough. Suppose entry 0 has bill_id "123" and entry 1 has a null bill_id. Today row 1 is inflated fresh, so it shows the layout's own bill-ID text. If row 1 simply got the recycled view of row 0, the null check would skip setText and row 1 would show "123".

The name field is worse, because the last name is appended. Say the recycled row currently reads "A C" and the new entry has a null newName and newLastName "B". The reused row would read "A C B". A fresh row shows the layout default followed by " B". The labels have the same problem. Once a row has been switched to the "26" texts, nothing ever switches it back.

So reuse needs two things. The row has to carry its views, so that findViewById is not repeated. It also has to know what the layout originally put in each of them. I plan a small static holder stored in the row's tag. It keeps the six TextViews and the CharSequence each held right after inflation. It also has one method that puts all six texts back.

getView will inflate only when convertView is null. In that case it runs init as before, builds the holder from the fields init sets, and tags the row. Otherwise it takes the holder from the tag. In both cases it restores the defaults before binding. After that the existing binding logic runs unchanged, only against the holder's views. A reused row then starts in the same state a fresh one does, and the old null checks, the append and the "26" switch give exactly today's results. For the two examples above, row 1 shows the layout's bill-ID text again, and the name reads the layout default followed by " B".

I considered two alternatives. One is an else branch on every null check that writes an empty string. That would change what users see today, because a missing value currently shows the layout text, not a blank. The other is hard-coding the default strings. That would duplicate the layout and drift from it. Capturing getText() at inflation avoids both problems.

The reference stays valid. setText replaces the TextView's text object rather than mutating it. append copies into a new editable buffer when the text is not editable yet. So the captured defaults never change. I keep CharSequence rather than toString() so any styling from the layout survives.

I will also inflate with parent and attachToRoot false, which is the normal way for adapters. The row's own layout_width and layout_height then apply instead of being discarded. That is the one visible difference, and the task asks for it. The package-private fields stay declared, and init keeps filling them, so nothing that might read them breaks. They point at the most recently inflated row, just as today they point at the most recently drawn one. The preferences lines and the unused editor stay as they are, and their comment is still true. The comment at the top of the file describes getView as always inflating, so it has to be corrected. The constructor is untouched, so the fragment that builds several of these adapters with getActivity() or an activity and a model list keeps working unchanged.

A test should bind one view to entries in sequence and check that nothing leaks between them. First an entry with every field set and service "26", then an entry with all fields null and service "0". The second binding must show the layout's defaults in all six TextViews. It should also check that a recycled view really is returned instead of a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows ChangeNameModel entries as rows of row_change_name with the bill ID, current name and new
- * first and last name. getView inflates a new row, binds its six TextViews through init, fills
- * them from the model, then reads the "service" value from the "bill_id" shared preferences to
- * decide whether to replace the heading and the two name labels.
+ * first and last name. getView inflates a row only when the list offers none to reuse, binds its
+ * six TextViews through init into a holder kept in the row's tag, puts back the texts the layout
+ * gave them, fills them from the model, then reads the "service" value from the "bill_id" shared
+ * preferences to decide whether to replace the heading and the two name labels.
  */
 package com.belritro.mobilebargh.Adapter;
 
@@ -38,36 +39,49 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        rootView = activity.getLayoutInflater().inflate(R.layout.row_change_name,null,true);
-        init(rootView);
+        // Rows handed back by the list are reused; the holder in their tag remembers the views and
+        // the texts the layout gave them, so a reused row starts out like a freshly inflated one.
+        RowHolder holder;
+        if (convertView == null) {
+            rootView = activity.getLayoutInflater().inflate(R.layout.row_change_name,parent,false);
+            init(rootView);
+            holder = new RowHolder(currentName,newName,bill_id_txt,changeTitle,currentNameText,newNameText);
+            rootView.setTag(holder);
+        } else {
+            rootView = convertView;
+            holder = (RowHolder) rootView.getTag();
+        }
+        holder.restoreDefaults();
 
         // The preferences are reopened on each getView call; an editor is created, but nothing in
         // this class writes through it.
         load = activity.getSharedPreferences("bill_id",Activity.MODE_PRIVATE);
         savee = load.edit();
 
-        if(data_name.get(position).currentName != null){
-            currentName.setText(data_name.get(position).currentName);
+        ChangeNameModel item = data_name.get(position);
+        if(item.currentName != null){
+            holder.currentName.setText(item.currentName);
         }
-        if(data_name.get(position).newName != null){
-            newName.setText(data_name.get(position).newName);
+        if(item.newName != null){
+            holder.newName.setText(item.newName);
         }
         // The last name is appended after a space, so a null newName with a non-null last name
         // shows the layout's default text followed by the last name.
-        if(data_name.get(position).newLastName != null){
-            newName.append(" " + data_name.get(position).newLastName);
+        if(item.newLastName != null){
+            holder.newName.append(" " + item.newLastName);
         }
-        if(data_name.get(position).bill_id != null){
-            bill_id_txt.setText(data_name.get(position).bill_id);
+        if(item.bill_id != null){
+            holder.bill_id_txt.setText(item.bill_id);
         }
 
         // With no stored "service" value the default "0" is used, so only a stored value of
-        // exactly "26" switches the labels; any other value keeps the layout's own texts.
+        // exactly "26" switches the labels; any other value keeps the layout's own texts, which
+        // restoreDefaults has already put back on a reused row.
         if(load.getString("service","0").equals("26"))
         {
-            changeTitle.setText("اصلاح نام داده میشود به :");
-            currentNameText.setText("نام فعلی");
-            newNameText.setText("نام جدید");
+            holder.changeTitle.setText("اصلاح نام داده میشود به :");
+            holder.currentNameText.setText("نام فعلی");
+            holder.newNameText.setText("نام جدید");
         }
 
         return rootView;
@@ -81,4 +95,36 @@
         currentNameText = rootView.findViewById(R.id.textView34);
         newNameText = rootView.findViewById(R.id.new_name_text);
     }
+
+    // The views of one row together with the texts the layout gave them when it was inflated.
+    private static class RowHolder {
+        final TextView currentName,newName,bill_id_txt,changeTitle,currentNameText,newNameText;
+        final CharSequence currentNameDefault,newNameDefault,billIdDefault,
+                changeTitleDefault,currentNameTextDefault,newNameTextDefault;
+
+        RowHolder(TextView currentName, TextView newName, TextView bill_id_txt,
+                  TextView changeTitle, TextView currentNameText, TextView newNameText) {
+            this.currentName = currentName;
+            this.newName = newName;
+            this.bill_id_txt = bill_id_txt;
+            this.changeTitle = changeTitle;
+            this.currentNameText = currentNameText;
+            this.newNameText = newNameText;
+            currentNameDefault = currentName.getText();
+            newNameDefault = newName.getText();
+            billIdDefault = bill_id_txt.getText();
+            changeTitleDefault = changeTitle.getText();
+            currentNameTextDefault = currentNameText.getText();
+            newNameTextDefault = newNameText.getText();
+        }
+
+        void restoreDefaults() {
+            currentName.setText(currentNameDefault);
+            newName.setText(newNameDefault);
+            bill_id_txt.setText(billIdDefault);
+            changeTitle.setText(changeTitleDefault);
+            currentNameText.setText(currentNameTextDefault);
+            newNameText.setText(newNameTextDefault);
+        }
+    }
 }
